HomePageBannerCard hides its banner on every failed load, even when an ad has already loaded and is on screen. A single failed refresh, for example on a weak connection, therefore empties the banner slot on the home page. Let the code that hosts the card set, through a public `toleratedRefreshFailures` property, how many failed loads in a row a loaded ad may outlast before the banner is hidden. Each successful load starts the count again. By default nothing changes. When the latest refresh was for a manually chosen city, a failure must still hide the banner at once.

The listener installed on the banner has two simple reactions: `onAdLoaded` calls `bannerView.visible()`, and `onAdFailedToLoad` calls `bannerView.gone()` whatever the error code is. It does not remember whether an ad has loaded before. A failure on the very first load and a failure of a later refresh are therefore treated alike, although only the first one leaves the banner with nothing to show.

For the first load, hiding is right, because an empty banner should not take up space. For a later refresh it is harsh: an ad that was on screen a moment ago disappears because its replacement did not arrive. Some hosts will prefer to keep the old ad for a while, and others will want today's strict behaviour. That calls for an option on the card, not a new fixed rule.

I make the option a count and not a Boolean. With a Boolean, a device that stays offline would keep the same ad for as long as the card lives, and an old ad should not stay indefinitely. `toleratedRefreshFailures` puts a limit on that, and its default of 0 means that no failure is tolerated, which is exactly the present behaviour. A negative value acts like 0, because the comparison `keptFailures < toleratedRefreshFailures` is then false from the start. The card is registered by its class under the key "homepage_banner_3", so a property with a default value is also safer than a new constructor parameter.

The two pieces of state, `adLoaded` and `keptFailures`, live inside the anonymous listener and not on the card. They describe one particular banner, and a new listener starts with fresh values. If they were fields of the card, I would have to reset them for each new banner, and a late callback from an old banner could disturb the count of the new one. The tolerance itself is read from the card at the time of the failure, so a host can change it after the banner has been set up.

The manually chosen city needs separate care. In that case `refresh` calls `loadAdAndCacheFromAssignLocation` with `cityCode` and `adCode`, and the ad on screen may have been loaded for a different place. Keeping it after a failure could show the user an offer for a city they have just left. I therefore record in `refresh` which kind of load was requested last, and the listener tolerates nothing after an assigned-city load. Comparing the old and new city codes would be more precise, but it would need to track which city each loaded ad belongs to, and that is too much for this option. The flag follows the latest request only, so if two refreshes overlap, a late failure of the earlier one is judged by the later one.

Take a tolerance of 2, a successful load and then three failed refreshes without a manual city. Today the first failure already hides the banner. With the new listener the first failure raises `keptFailures` from 0 to 1 and the second raises it to 2, and the banner stays visible both times. The third finds that 2 is not below 2 and hides it. If a load succeeds after the second failure, the count returns to 0 and two more failures are tolerated. With the default of 0, the first failure hides the banner, as it does now.

A failure before any successful load still hides the banner, because `adLoaded` is false. Once the tolerance is used up, `adLoaded` is set back to false, so later failures keep the banner hidden until `onAdLoaded` runs again. What I still have to check is that `HBBannerAdView` keeps its current content when a load fails. It probably does, but if it clears itself, the tolerated period would show an empty banner.

Tests should pin down the default, the sequence with a tolerance of 2, the reset after a successful load, a failure before any load, and a failure after an assigned-city refresh with a positive tolerance. The comment at the top of the file says that the listener hides the banner on failure, and the comment above `onAdFailedToLoad` says that any failure does so. Both need rewording, since they do not hold for a positive value.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page banner ad as a lego card with exactly one item. onCreateView inflates the
  * layout, hides the banner and calls processView. processView styles the banner, installs a
- * listener that shows it on load and hides it on failure, and, when needCache is set, fills it
+ * listener that shows it on load and hides it on failure (a loaded ad can outlast as many failures
+ * in a row as toleratedRefreshFailures allows), and, when needCache is set, fills it
  * from the named preload service or from the ad cache. After that, a network refresh runs only if
  * the repository holds no cached ad for the unit; refresh prefers a manually chosen city. The bind
  * and display callbacks only log.
@@ -45,6 +46,19 @@
      */
     var bannerView: HBBannerAdView? = null
 
+    /**
+     * How many failed loads in a row an already loaded ad may outlast before the banner is hidden.
+     * With 0, the default, every failure hides the banner at once. Failures after a refresh for a
+     * manually chosen city are never tolerated.
+     */
+    var toleratedRefreshFailures: Int = 0
+
+    /**
+     * True when the latest refresh asked for ads of a manually chosen city. The ad on screen may
+     * then belong to another city, so it must not outlast a failure.
+     */
+    private var assignedCityLoad = false
+
     override fun layout(): LayoutModel = LayoutModel(LayoutType.SIMPLE)
 
     override fun getItemCount(): Int = 1
@@ -86,12 +100,25 @@
 
             // 广告数据加载结果回调
             bannerView.setOnAdEventListener(object : HBBannerAdView.OnAdBannerEventListener() {
-                // Any failure hides the banner, whatever the error code.
+                // Both values belong to this banner only; a new banner gets a new listener.
+                private var adLoaded = false
+                private var keptFailures = 0
+
+                // A failure hides the banner, whatever the error code, unless a loaded ad is
+                // still within the tolerated number of failures.
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
+                    if (adLoaded && !assignedCityLoad && keptFailures < toleratedRefreshFailures) {
+                        keptFailures++
+                        logd("onAdFailedToLoad >> keep loaded ad, failures: $keptFailures")
+                        return
+                    }
+                    adLoaded = false
                     bannerView.gone()
                 }
 
                 override fun onAdLoaded() {
+                    adLoaded = true
+                    keptFailures = 0
                     // The banner starts hidden in onCreateView and appears only here.
                     bannerView.visible()
                 }
@@ -131,9 +158,12 @@
         val cityInfo = context?.let { userService?.getLocalCityInfo(it) }
         if (cityInfo != null && cityInfo.isManualSwitchSource) {
             logd("refresh >> loadAdAndCacheFromAssignLocation")
+            // Set before the load starts, so that its callbacks already see the new value.
+            assignedCityLoad = true
             bannerView?.loadAdAndCacheFromAssignLocation(cityInfo.cityCode, cityInfo.adCode)
         } else {
             logd("refresh >> loadAdAndCache")
+            assignedCityLoad = false
             bannerView?.loadAdAndCache()
         }
     }
